Every successful share posts the same fixed RxBus event, 55, whichever screen started it. A screen that wants to react only to its own share results cannot tell them apart. Callers should be able to choose the success event code, with 55 remaining the default.

Today `createSender` builds a `ShareHandler` and a `ShareSender` whose callback forwards only the result code, as `msg.what`. When `handleMessage` sees `SHARE_RESULT_SUCCESS`, it shows the success toast and posts `RxBus.getDefault().post(55,"")`. The 55 is hard-coded there. Every screen that shares therefore fires the same event. Any subscriber listening for 55 reacts to a share started anywhere in the app, and nothing in the event tells it which screen or sender the share belongs to.

I want the code chosen when the sender is created, because that is where the caller's identity is known. The handler should not need to know anything about the screen. I can avoid widening the `ShareHandler` constructor or adding a field to it: the callback already builds a `Message` for every result, and `Message.arg1` is an unused int slot. I will store the chosen code in `msg.arg1` next to `msg.what`, and have the success branch post `msg.arg1` instead of the literal.

The existing `createSender(Activity)` stays and delegates to a new `createSender(Activity, int)` using a named default of 55. Callers that create a sender with only the activity, as `UserDetailActivity` does today, keep receiving event 55 with an empty string. The cancel and fail branches are untouched and still post nothing.

Every message reaching the handler goes through `onResult`, so `arg1` is always set and never falls back to its zero default. The header comment promises event 55 on success, so it needs to say that 55 is only the default.

A test should pin down three cases. `createSender(activity)` followed by a success result posts 55 with "". `createSender(activity, 57)` followed by a success result posts 57 and never 55. For a cancel result, neither form posts anything. With the present code, any sender posts 55 on success. With the new code, only senders created without a code, or with 55, do.

@@ -3,7 +3,7 @@
  * or to a bus event, and createSender routes ShareSender results back as toasts. The ShareInfoBean
  * fields title, intr, url and img are passed unchanged to whichever platform is picked. Results
  * travel from the sender's callback through a Handler message to ShareHandler, which shows a toast
- * and, on success only, also posts RxBus event 55.
+ * and, on success only, also posts an RxBus event: 55 by default, or the code given to createSender.
  */
 package com.brareria.ppy.ui.dialog;
 
@@ -71,7 +71,18 @@
         }
     }
 
+    /** RxBus code posted after a successful share when the caller does not choose one. */
+    public static final int DEFAULT_SUCCESS_EVENT = 55;
+
     public static ShareSender createSender(final Activity activity) {
+        return createSender(activity, DEFAULT_SUCCESS_EVENT);
+    }
+
+    /**
+     * Same as createSender(Activity), but a successful share posts successEventCode on RxBus
+     * instead of the default, so a screen can subscribe to its own share results only.
+     */
+    public static ShareSender createSender(final Activity activity, final int successEventCode) {
         // Handler's no-argument constructor binds to the calling thread's Looper, so createSender
         // must run on a thread that has one, normally the main thread.
         Handler handler = new ShareHandler(activity);
@@ -83,6 +94,7 @@
                 // called back on.
                 Message msg = new Message();
                 msg.what = resultCode;
+                msg.arg1 = successEventCode;
                 handler.sendMessage(msg);
             }
         }, activity);
@@ -109,7 +121,7 @@
                 switch (msg.what) {
                     case ShareSender.SHARE_RESULT_SUCCESS:
                         ToastUtils.showRes(R.string.share_suc);
-                        RxBus.getDefault().post(55,"");
+                        RxBus.getDefault().post(msg.arg1,"");
                         break;
                     case ShareSender.SHARE_RESULT_CANCEL:
                         ToastUtils.showRes(R.string.share_cancel);
